Creating the list click listener with a wrong kind or with arguments in the wrong order goes unnoticed until someone taps the row. Then it crashes with a bare ClassCastException far from the line that built the listener. Any kind outside 0 to 15 falls silently into the exhibitor lead handler.

The listener should refuse a bad setup as soon as it is created, with a message that names the kind and the slot that does not fit. Kinds should have readable names that callers can use instead of bare numbers. Existing callers must keep working unchanged.

Today the listener takes three untyped objects and an int and stores them as they are. All the knowledge of what each kind expects lives in the fifty-one casts inside onClick. The constructor's own comment admits that nothing is checked, so a mismatched type only surfaces as a ClassCastException on the first click. In an adapter that means the fault shows up when a user taps a row, not when the row is bound. The stack trace then points into onClick rather than at the adapter that built the listener.

The order problem is real, not hypothetical. The class comment says the parameter order differs per handler. The kind 5 branch even carries a warning that its slots are arranged unlike kind 4. Attendee_message_Adapter passes holder, adapter, message for kind 3. Attendee_Comment_Adapter passes adapter, comment, holder for kind 2. Swapping two arguments while copying a neighbouring call is easy, and the compiler cannot help because every slot is Object.

The second weakness is the default branch. Any kind outside 0 to 15 lands there, negatives included, and is treated as an exhibitor lead click. Exhibitor_MyLead_Fragment uses 16 for this on purpose. But a typo such as 17, or a kind added later without a matching case, would also be sent to Exhibitor_MyLead_Fragment.onLeadClick. It would then fail on the cast of first to the fragment, again only at click time.

What I want is to check everything at construction. I will put a table of expected classes indexed by kind, one row of three classes per handler, written to match the casts in onClick exactly. The constructor looks up the row, rejects a kind that has no row, and compares each argument with Class.isInstance. On a mismatch it throws an IllegalArgumentException naming the kind, the slot (first, second or third), the expected class and the actual class.

There are other ways to do this. One is to replace the single class with seventeen typed factory methods or subclasses, which would let the compiler catch mistakes. That would change how every caller builds the listener, and the Kotlin adapters would all need touching. The task wants existing calls to compile and behave as they do now. Another way is to wrap the casts in onClick in a try/catch and rethrow with a better message. That still defers the failure to the first tap, which is the part worth fixing. A table checked once per construction keeps the public shape: the same constructor, the same public final fields, and the same kind numbers.

Named constants come with the table. I will add public KIND_ constants from 0 to 16, one per handler, and fill the table through them in a static initializer. That way each row sits beside a readable name rather than a bare index. The constants are compile-time ints with the values the callers already pass, so new code can write KIND_EXHIBITOR_LEAD while Exhibitor_MyLead_Fragment's literal 16 keeps meaning the same thing. The table is sized KIND_EXHIBITOR_LEAD + 1, so the range check in the constructor is simply kind < 0 or kind >= EXPECTED_TYPES.length.

Null needs a decision. Casting null never fails in Java, so today a null in any slot reaches the handler unchanged. Whether the handlers cope with that is their own business and not what this change is about. So the check skips null values and only tests non-null ones. That keeps the rule simple: the constructor accepts exactly what the casts in onClick would accept. Class.isInstance has the same subclass semantics as a cast, so an Activity passed as the Context for kind 1 still passes, and so does a subclass of any adapter. Generic parameters are erased both in the casts and in the table, so neither side is stricter than the other.

With the constructor guarding the range, the switch no longer needs the exhibitor handler in default. I will give it an explicit case 16 and make default throw an IllegalStateException. The fields are final and the constructor rejects every other value, so that throw cannot be reached. It is there so that a future kind added to the table without a case fails loudly instead of being routed to the lead handler. I am keeping the existing numeric case labels rather than rewriting all seventeen of them. The constants carry the same values, and the table is the place where names and types are tied together.

Several comments become false and must be mended. The class comment should say that the constructor rejects an unknown kind or a mismatched type. The constructor comment about nothing being checked has to go, and it gains an @throws. The description of the third field speaks of the default branch, which becomes kind 16. The remark at case 14 that the default branch calls the fragment becomes a remark about kind 16. The onClick comment should say what default now does. The one-line comment on kind should point at the constants.

Take the call in Attendee_message_Adapter, new ListClickListener(holder, this, message, 3). Today it constructs silently, and a tap casts holder to Attendee_message_Adapter.MyViewHolder, this to the adapter and message to Attendee_message before calling onMessageClick. Under the new lines the constructor finds row 3 as MyViewHolder, adapter, Attendee_message, and all three instances match. Construction succeeds and the tap does exactly what it does now. The same holds for every call site in the program, because each row copies the casts its branch already performs.

Now suppose someone writes new ListClickListener(this, message, holder, 3) inside that adapter. Today that builds fine, and the first tap throws a ClassCastException because the adapter cannot be cast to MyViewHolder. Under the new lines the constructor throws at once with "Kind 3 expects first argument of type" followed by the MyViewHolder class name and "but got" with the adapter's class name. The failure happens during binding, inside the adapter's own frame.

A kind of 17 today reaches the default branch on click and dies casting first to Exhibitor_MyLead_Fragment. With the new lines the constructor throws "Unknown list click kind 17", and the same goes for -1. This is the one deliberate change in behaviour callers could notice. No existing caller passes such a value, since every one uses 0 through 16.

A test should build a listener for each kind with correctly typed mocks and expect no exception. It should swap two slots for a kind whose slot types differ, such as 3, and expect IllegalArgumentException with the slot name in the message. It should pass 17 and -1 and expect rejection. It should pass null in each slot and expect construction to succeed, as it does today. It should also check that KIND_EXHIBITOR_LEAD equals 16 and that a kind 16 listener still reaches onLeadClick. No new imports are needed, because IllegalArgumentException and IllegalStateException live in java.lang and every class in the table is already imported for the casts.

@@ -1,10 +1,11 @@
 /*
  * Routes a click on a list row to one of seventeen static handlers across photo, feed, attendee,
  * group, education, document, matchmaking, meeting and exhibitor lead screens. Whoever creates the
- * listener picks the handler through kind and supplies three objects whose types must match that
- * handler. onClick casts them and passes them along with the clicked view. Parameter order differs
- * per handler, so the same slot may hold an adapter, a row item or a view holder depending on
- * kind.
+ * listener picks the handler through kind, one of the KIND_ constants, and supplies three objects
+ * whose types must match that handler. The constructor rejects an unknown kind or a mismatched
+ * argument type at once; onClick casts them and passes them along with the clicked view.
+ * Parameter order differs per handler, so the same slot may hold an adapter, a row item or a view
+ * holder depending on kind.
  */
 package app.click;
 
@@ -47,12 +48,54 @@
 import org.json.JSONObject;
 
 public final class ListClickListener implements View.OnClickListener {
+    // Kinds accepted by the constructor; each selects one handler in onClick.
+    public static final int KIND_PHOTO_IMAGE = 0;
+    public static final int KIND_FEED_DETAIL = 1;
+    public static final int KIND_ATTENDEE_COMMENT = 2;
+    public static final int KIND_ATTENDEE_MESSAGE = 3;
+    public static final int KIND_GROUP_CREATE_ATTENDEE = 4;
+    public static final int KIND_GROUP_OPTIONS = 5;
+    public static final int KIND_CE_GROUP_FAVORITE = 6;
+    public static final int KIND_CE_CERTIFICATE = 7;
+    public static final int KIND_DOCUMENT = 8;
+    public static final int KIND_MATCHMAKING_SAVED = 9;
+    public static final int KIND_NOTIFICATION_MEETING = 10;
+    public static final int KIND_GROUP_MSG_ATTENDEE = 11;
+    public static final int KIND_ATTENDEE_LIST = 12;
+    public static final int KIND_GROUP_ATTENDEE_LIST = 13;
+    public static final int KIND_MEETING_ACCEPT_REJECT = 14;
+    public static final int KIND_MEETING_LIST = 15;
+    public static final int KIND_EXHIBITOR_LEAD = 16;
+
+    // Expected classes of first, second and third per kind, matching the casts in onClick.
+    private static final Class<?>[][] EXPECTED_TYPES = new Class<?>[KIND_EXHIBITOR_LEAD + 1][];
+
+    static {
+        EXPECTED_TYPES[KIND_PHOTO_IMAGE] = new Class<?>[] {PhotoFilter_seeAllPhotoBean.Listing.class, PhotoFilter_AllPhotoAdapter.class, PhotoFilter_AllPhotoAdapter.ViewHolder.class};
+        EXPECTED_TYPES[KIND_FEED_DETAIL] = new Class<?>[] {Context.class, FacebookFeedData.class, Adapter_facebookFeedFragment.MyViewHolder.class};
+        EXPECTED_TYPES[KIND_ATTENDEE_COMMENT] = new Class<?>[] {Attendee_Comment_Adapter.class, Attendee_Comment.class, Attendee_Comment_Adapter.ViewHolder.class};
+        EXPECTED_TYPES[KIND_ATTENDEE_MESSAGE] = new Class<?>[] {Attendee_message_Adapter.MyViewHolder.class, Attendee_message_Adapter.class, Attendee_message.class};
+        EXPECTED_TYPES[KIND_GROUP_CREATE_ATTENDEE] = new Class<?>[] {GroupCreateAttendeeListAdapter.ViewHolder.class, GroupAttendeeList.class, GroupCreateAttendeeListAdapter.class};
+        EXPECTED_TYPES[KIND_GROUP_OPTIONS] = new Class<?>[] {GroupListAdapter.class, GroupListAdapter.ViewHolder.class, GroupList.GroupListData.class};
+        EXPECTED_TYPES[KIND_CE_GROUP_FAVORITE] = new Class<?>[] {ContinuedEducationGroupList.class, CEGroupAdapter.ViewHolder.class, CEGroupAdapter.class};
+        EXPECTED_TYPES[KIND_CE_CERTIFICATE] = new Class<?>[] {ContinuedEducationListAdapter.class, ContinuedEducationList.Datum.class, ContinuedEducationListAdapter.ViewHolder.class};
+        EXPECTED_TYPES[KIND_DOCUMENT] = new Class<?>[] {DocumentAdapter.class, DocumentAdapter.ViewHolder.class, Document.class};
+        EXPECTED_TYPES[KIND_MATCHMAKING_SAVED] = new Class<?>[] {MatchMakingListingData.class, MatchMakingListAdapter.class, MatchMakingListAdapter.ViewHolder.class};
+        EXPECTED_TYPES[KIND_NOTIFICATION_MEETING] = new Class<?>[] {NotificationMeeting.class, NotificationMeetingListAdapter.ViewHolder.class, NotificationMeetingListAdapter.class};
+        EXPECTED_TYPES[KIND_GROUP_MSG_ATTENDEE] = new Class<?>[] {AdapterAttendeeListGroupMsg.class, Attendance.class, AdapterAttendeeListGroupMsg.viewHolder.class};
+        EXPECTED_TYPES[KIND_ATTENDEE_LIST] = new Class<?>[] {AttendeeListAdapter.class, Attendance.class, AttendeeListAdapter.ViewHolder.class};
+        EXPECTED_TYPES[KIND_GROUP_ATTENDEE_LIST] = new Class<?>[] {GroupAttendeeListAdapter.class, Attendance.class, GroupAttendeeListAdapter.myViewHolder.class};
+        EXPECTED_TYPES[KIND_MEETING_ACCEPT_REJECT] = new Class<?>[] {Adapter_RequestMeetingCommon_Uid.class, RequestMeetingNewList_Uid.Datum.class, Adapter_RequestMeetingCommon_Uid.ViewHolder.class};
+        EXPECTED_TYPES[KIND_MEETING_LIST] = new Class<?>[] {Adapter_RequestMettingListNew.class, RequestMeetingNewList.Datum.class, Adapter_RequestMettingListNew.ViewHolder.class};
+        EXPECTED_TYPES[KIND_EXHIBITOR_LEAD] = new Class<?>[] {Exhibitor_MyLead_Fragment.class, JSONObject.class, ExhibitorLead_MyLeadData_Offline.class};
+    }
+
     /**
      * Cast differently per kind: a photo listing bean for kind 0, a Context for kind 1, an adapter
      * for kind 2 and a view holder for kind 3.
      */
     public final Object first;
-    // selects which list handler onClick forwards to
+    // one of the KIND_ constants; selects which list handler onClick forwards to
     public final int kind;
     /**
      * Second argument, whose type also depends on kind, such as the photo adapter for kind 0 or
@@ -61,23 +104,47 @@
     public final Object second;
     /**
      * Third argument: a view holder for most kinds, an adapter for kinds 4, 6 and 10, a row item
-     * for kinds 3, 5 and 8, and an offline lead record in the default branch.
+     * for kinds 3, 5 and 8, and an offline lead record for kind 16.
      */
     public final Object third;
 
     /**
-     * Nothing is checked here, so a mismatched type only surfaces as a ClassCastException on the
+     * Checks kind and the runtime type of every non-null argument against the handler it selects,
+     * so a wrong listener fails when it is created rather than with a ClassCastException on the
      * first click.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants or an argument
+     *     cannot be cast to the type its handler expects
      */
     public ListClickListener(Object first, Object second, Object third, int kind) {
+        checkArguments(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
-    /**
-     * Each branch returns right after its handler, so exactly one handler runs per click.
+    private static void checkArguments(Object first, Object second, Object third, int kind) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown list click kind " + kind);
+        }
+        Class<?>[] expected = EXPECTED_TYPES[kind];
+        checkSlot("first", first, expected[0], kind);
+        checkSlot("second", second, expected[1], kind);
+        checkSlot("third", third, expected[2], kind);
+    }
+
+    private static void checkSlot(String slot, Object value, Class<?> type, int kind) {
+        // null passes, just as it passes through the casts in onClick
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " argument of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Each branch returns right after its handler, so exactly one handler runs per click. The
+     * default branch only guards against a kind the constructor would already have rejected.
      */
     @Override
     public final void onClick(View view) {
@@ -130,17 +197,19 @@
                 return;
             case 14:
                 // Kinds 14 and 15 call static methods on the adapter class itself rather than on
-                // its view holder; the default branch calls the fragment instead.
+                // its view holder; kind 16 calls the fragment instead.
                 Adapter_RequestMeetingCommon_Uid.showAcceptRejectDialog((Adapter_RequestMeetingCommon_Uid) this.first, (RequestMeetingNewList_Uid.Datum) this.second, (Adapter_RequestMeetingCommon_Uid.ViewHolder) this.third, view);
                 return;
             case 15:
                 Adapter_RequestMettingListNew.onMeetingClick((Adapter_RequestMettingListNew) this.first, (RequestMeetingNewList.Datum) this.second, (Adapter_RequestMettingListNew.ViewHolder) this.third, view);
                 return;
-            // Reached for any kind outside 0 to 15, including negatives, so such a value always
-            // goes to the exhibitor lead handler with a JSON object as the second argument.
+            case 16:
+                // The exhibitor lead handler takes a JSON object as the second argument.
+                Exhibitor_MyLead_Fragment.onLeadClick((Exhibitor_MyLead_Fragment) this.first, (JSONObject) this.second, (ExhibitorLead_MyLeadData_Offline) this.third, view);
+                return;
             default:
-                Exhibitor_MyLead_Fragment.onLeadClick((Exhibitor_MyLead_Fragment) this.first, (JSONObject) this.second, (ExhibitorLead_MyLeadData_Offline) this.third, view);
-                return;
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown list click kind " + this.kind);
         }
     }
 }
